Island-world detection in the SuperiorSkyBlock2 integration gives wrong answers too easily. When the grid reports its island worlds, only an exact match of the world object counts, so a grid that lists world names or UIDs makes every world look like it is not an island world. When the grid is unavailable, the fallback asks about a single block at 0, 64, 0 and gives up if no island covers it, even when the spawn point or players in the world stand on islands. Detection should accept those grid entry forms and probe more than one meaningful location before concluding the world has no islands.

Today isIslandWorld has two ways to reach an answer. The first runs only when both getIslandWorlds and getGrid were resolved during onEnable. It looks up the SuperiorSkyBlock2 plugin class again, calls getInstance, invokes getGrid on the instance, invokes getIslandWorlds on the grid, and, if the result is a Collection, returns contains(world). The second, reached when the first path is unavailable, throws, or yields something that is not a collection, builds one Location at 0, 64, 0 in the world and returns whether getIslandAt finds an island there.

Both paths are narrower than their job needs. The grid path only understands a Collection, and contains relies on equals against the Bukkit World object. Because the method is reached reflectively on whatever runtime class the grid has, nothing guarantees its return type. It may be an array, and its entries may be world names or UIDs rather than World objects. In any of those cases contains returns false and, because the comment in that block says the collection's answer is returned directly, the method reports false with certainty and never tries the probe. A wrong "no" from the grid is worse than no answer at all, because it also blocks the fallback.

The fallback path has the opposite weakness: it asks too little. One point at block 0, 64, 0 is only an island if an island happens to be centred on or cover the origin. A world whose islands start elsewhere, or whose origin is empty space between islands, returns false. The world itself offers two cheap, meaningful places to look: its spawn location, and the locations of players currently in it, who in an island world are very likely to be standing on an island. Probing these costs a handful of reflective calls and only happens when the grid path has not already answered.

I want the grid path to keep its current contract: when it produces a list of worlds, its answer is final, true or false. I am not turning a grid "no" into "maybe" and falling through to the probes, because that would change results for servers where the grid is correct and would make the probes run on every non-island world. What changes is what counts as a match and what counts as a list. A Collection is walked entry by entry, and an array is walked through java.lang.reflect.Array, which handles both object and primitive arrays without casts. Each entry matches the world if it equals the world, if it is a UUID equal to world.getUID(), or if it is a String equal, ignoring case, to the world's name or to the string form of its UID. An entry of any other type simply does not match. For World entries this is exactly what contains did, since contains also uses equals, so servers where the grid returns World objects get the same answers as today.

The matching logic belongs in a small static helper taking the entry and the world, since it is used from both the collection loop and the array loop and has no state of its own. If the grid returns null or some unrelated object, neither branch fires and the method moves on to the probes, which is the same behaviour as today's "yields no collection" case, now widened to "neither a collection nor an array". The comment above that block must say so, because it currently describes a single probe.

The grid lookup itself, class, getInstance, getGrid, moves into a helper that returns the grid or null. It still does the Class.forName and getInstance call on each invocation just as the present lines do; I am not storing the plugin instance or the grid, only giving the three steps a name so the island-world logic reads as one decision instead of three nested ifs. The helper throws, and the existing catch of Throwable around the grid path keeps swallowing any failure and falling through to the probes.

For the probes I want one helper that takes a Location, returns false if getIslandAt is null or the location is null, and otherwise returns whether the reflective call produced a non-null island, catching any Throwable and answering false. It reads the field into a local first so a concurrent onDisable clearing it cannot turn the check and the call into two different values. The probes then run in a fixed order and stop at the first hit: first 0, 64, 0, so any world that is detected today is still detected by the very same first call; then world.getSpawnLocation(); then every player from world.getPlayers(), using player.getLocation(). The spawn and player steps each sit in their own try so that a failure fetching the spawn or the player list does not prevent the other from running, which mirrors how isGeneratorEntity keeps its three checks independent.

One small behaviour shift in the fallback is deliberate: today, if the origin probe throws, the method returns false at once, because the return sits inside the try and the catch falls through to the final return false. With the new helper a throwing origin probe counts as "no island there" and the spawn and player probes still get their turn. That can only turn a false into a true when one of the later probes finds an island, which is the point of the change.

Two examples make the difference concrete. Suppose getIslandWorlds returns a list containing the string "SuperiorWorld" and the world passed in is named "superiorworld". Under the present lines contains(world) compares a String with a World, gets false, and the method returns false without probing. Under the new lines the string matches the world name ignoring case and the method returns true. If the same list held only "nether_islands", both versions return false, and in the new version no probe runs either, since the grid's answer stays final.

Second, suppose the grid cannot be resolved, the world has no island covering 0, 64, 0, its spawn is also in open space, and one player stands at 1000, 70, 1000 on an island. Today the single origin probe returns null and the method returns false. With the new lines the origin probe returns false, the spawn probe returns false, and the player probe asks getIslandAt about 1000, 70, 1000, gets an island, and the method returns true. With no players online and nothing at origin or spawn the answer stays false, as before.

The header comment at the top of the class summarises isIslandWorld as probing one location with getIslandAt, and the getIslandWorlds field comment speaks of "the getIslandAt probe" in the singular. Both become false, so the header must describe the accepted grid entry forms and the three probe sources, and the field comment must refer to the probes in the plural. The imports gain java.lang.reflect.Array, java.util.UUID and org.bukkit.entity.Player; all three are standard library or the Bukkit API the class already depends on, and getSpawnLocation, getPlayers, getUID and getLocation are plain Bukkit calls.

Nothing about onEnable, onDisable, isGeneratorEntity, the config keys or the getters changes. The public signature of isIslandWorld is the same, and callers that relied on it only get true more often in the two situations described above, where the present answer is wrong. No setting or stored data is involved, and the probe points are derived from the world, not configured.

A test should pin down that a grid returning World objects behaves as before, including a definite false for an absent world that does not fall through to the probes; that names differing only in case, UUIDs and UID strings match; that an array result is handled like a collection; that an unrelated return value falls through to probing; and that probing stops at the first hit in the order origin, spawn, players, with a throwing origin probe no longer suppressing the others.

@@ -3,22 +3,26 @@
  * reflective calls into the SuperiorSkyBlock2 API. onEnable reads three config values, requires
  * the static getIslandAt(Location) method, and tries to resolve the grid and its getIslandWorlds
  * method, tolerating their absence. isGeneratorEntity checks entity data for the SuperiorSkyBlock2
- * namespace. isIslandWorld asks the grid for its island worlds and otherwise probes one location
- * with getIslandAt. onDisable clears the reflected methods.
+ * namespace. isIslandWorld asks the grid for its island worlds, matching worlds, names or UIDs, and
+ * otherwise probes the origin, the spawn point and the players' positions with getIslandAt.
+ * onDisable clears the reflected methods.
  */
 package dev.belrirex.performancex.integrations;
 
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataContainer;
 
 public final class SuperiorSkyBlockGenIntegration extends AbstractIntegration {
@@ -34,7 +38,7 @@
 
     /**
      * Optional. It is null when the grid or the method cannot be found, which sends isIslandWorld
-     * straight to the getIslandAt probe.
+     * straight to the getIslandAt probes.
      */
     private Method getIslandWorlds;
 
@@ -131,33 +135,79 @@
 
         if (this.getIslandWorlds != null && this.getGrid != null) {
             try {
-                Class<?> pluginCls = Class.forName("com.bgsoftware.superiorskyblock.SuperiorSkyBlockPlugin");
-                Method instMethod = pluginCls.getMethod("getInstance");
-                Object pluginInst = instMethod.invoke(null);
-                if (pluginInst != null) {
-                    Object grid = this.getGrid.invoke(pluginInst);
-                    if (grid != null) {
-                        Object worlds = this.getIslandWorlds.invoke(grid);
-                        // Returns the collection's answer directly, even when it is false. The
-                        // probe below runs only if the grid path throws or yields no collection.
-                        if (worlds instanceof Collection<?>) {
-                            return ((Collection<?>) worlds).contains(world);
+                Object grid = resolveGrid();
+                if (grid != null) {
+                    Object worlds = this.getIslandWorlds.invoke(grid);
+                    // Returns the grid's answer directly, even when it is false. The probes below
+                    // run only if the grid path throws or yields neither a collection nor an array.
+                    if (worlds instanceof Collection<?>) {
+                        for (Object entry : (Collection<?>) worlds) {
+                            if (matchesWorld(entry, world)) return true;
                         }
+                        return false;
                     }
+                    if (worlds != null && worlds.getClass().isArray()) {
+                        int length = Array.getLength(worlds);
+                        for (int i = 0; i < length; i++) {
+                            if (matchesWorld(Array.get(worlds, i), world)) return true;
+                        }
+                        return false;
+                    }
                 }
             } catch (Throwable ignored) { }
         }
 
         if (this.getIslandAt != null) {
+            // Fallback probes, tried in order until one finds an island: block 0, 64, 0, the
+            // world's spawn point, then the position of every player currently in the world.
+            if (probeIsland(new Location(world, 0, 64, 0))) return true;
             try {
-                // Fallback probe that asks for an island at block 0, 64, 0 of the world. The
-                // answer is true only if an island covers that exact point.
-                Location probe = new Location(world, 0, 64, 0);
-                Object island = this.getIslandAt.invoke(null, probe);
-                return island != null;
+                if (probeIsland(world.getSpawnLocation())) return true;
             } catch (Throwable ignored) { }
+            try {
+                for (Player player : world.getPlayers()) {
+                    if (probeIsland(player.getLocation())) return true;
+                }
+            } catch (Throwable ignored) { }
         }
         return false;
+    }
+
+    private Object resolveGrid() throws Exception {
+        Class<?> pluginCls = Class.forName("com.bgsoftware.superiorskyblock.SuperiorSkyBlockPlugin");
+        Method instMethod = pluginCls.getMethod("getInstance");
+        Object pluginInst = instMethod.invoke(null);
+        if (pluginInst == null) return null;
+        return this.getGrid.invoke(pluginInst);
+    }
+
+    /**
+     * An entry of the grid's island worlds matches when it is the world itself, the world's name
+     * (ignoring case) or the world's UID, given as a UUID or as its string form.
+     */
+    private static boolean matchesWorld(Object entry, World world) {
+        if (entry == null) return false;
+        if (entry.equals(world)) return true;
+        if (entry instanceof UUID) return entry.equals(world.getUID());
+        if (entry instanceof String) {
+            String text = (String) entry;
+            return text.equalsIgnoreCase(world.getName()) || text.equalsIgnoreCase(world.getUID().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Asks getIslandAt about one location. A failed call counts as no island there, so the next
+     * probe still runs.
+     */
+    private boolean probeIsland(Location probe) {
+        Method method = this.getIslandAt;
+        if (method == null || probe == null) return false;
+        try {
+            return method.invoke(null, probe) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public boolean isProtectGeneratorEntities() { return protectGeneratorEntities; }
